The message save queue has no upper bound. When saving is switched on and the consumer that writes records falls behind, or stops, every producer call keeps adding to the list and memory grows without limit until the agent fails. I want to be able to create the queue with a maximum size. When it is full, it should either discard the oldest waiting record or refuse the new one, whichever the caller chooses. It should also count how many records were discarded so the loss can be reported. Queues created the existing way must behave exactly as they do now.

Today the queue is a plain ArrayList guarded by `_QueueLockObject`, paired with a Semaphore that starts at zero. Every successful `add` appends one item and releases one permit inside the lock. `get` takes a permit, then under the lock removes index 0 if the list is non-empty. Nothing ever checks the list's length. The only thing that keeps the list from growing is a consumer calling `get` fast enough. If the writing side stalls, each record lands in the list and stays there. Records can be byte arrays or property maps, so the heap fills up with no warning and no signal to anyone that records are piling up.

The agent creates the queue with `new SaveMessageQueue(_Context.cifSystemInfo.isSaveMessage())`, and the field in the runtime context is typed `SaveMessageQueue`. So the one-argument constructor has to keep its meaning: saving on or off, and no limit. I will make it delegate to a new three-argument constructor with a capacity of 0 and the drop-oldest policy. A capacity of 0 takes a path in `add` identical to today's, so the existing caller gets exactly what it gets now.

For the behaviour at the limit I could block the producer until space frees up, much as `get` blocks a consumer. I reject that. The producers here are the threads doing the real message work, and saving is a side concern. A slow disk must not stall message handling, and a blocking `add` would also need its own timeout and interruption story. Dropping is the right family of answers. Which record to drop is a real choice, though. Keeping the newest records suits diagnostics of what is happening now. Keeping the oldest preserves the start of an incident. So I expose a small public nested enum, `OverflowPolicy`, with `DROP_OLDEST` and `DROP_NEWEST`, and take it in the new constructor. Capacity and policy are final fields, so no lock is needed to read them.

The delicate part is keeping the semaphore in step with the list. The invariant the present code relies on is that permits equal the items not yet claimed by a consumer. With `DROP_NEWEST`, a full queue simply returns without touching the list or the semaphore, so the invariant holds trivially. With `DROP_OLDEST`, the head is removed and the new item appended, so the list length does not change. Therefore no permit may be released. Releasing one would leave a surplus permit that a later `get` would consume only to find nothing, or in the blocking mode loop again.

I checked the race with a consumer that has already acquired a permit but not yet entered the lock. Say capacity is 3, the list holds 3 items and 2 permits remain because one `get` is mid-flight. An `add` under `DROP_OLDEST` replaces the head, leaving 3 items and 2 permits. The pending `get` then removes one item, leaving 2 items and 2 permits, which is consistent. Under `DROP_NEWEST` the same `add` changes nothing, and the pending `get` again leaves 2 and 2. Because the capacity check and the list mutation happen inside a synchronized block on the same lock as removal in `get`, the list can never exceed the capacity. I still compare with `>=` rather than `==` as the safer reading.

Take an example with a capacity of 2 under `DROP_OLDEST`, adding items A, B, C in that order with saving on. Under the present code, which knows no capacity, the list ends as A, B, C with three permits. Under the new code it ends as B, C with two permits, and the dropped count is 1. A consumer calling `get(0)` twice then receives B and then C. With `DROP_NEWEST` and the same inputs the list ends as A, B, again with two permits and a dropped count of 1. With the one-argument constructor both runs give A, B, C exactly as before.

The dropped count is incremented in both branches, inside the lock, before deciding which item to discard. It is a `long`, because on a long-running agent with a stuck writer an `int` could plausibly wrap. It is read under the lock as well. A non-volatile `long` is not guaranteed to be read atomically, and the lock also gives visibility across threads.

For reporting I offer two readers. `getDroppedCount` returns the running total. `takeDroppedCount` returns the total and resets it to zero in one locked step, so a periodic reporter can log "n records discarded since last report" without losing increments between a read and a separate reset. `getCapacity` and `getOverflowPolicy` let whoever monitors the queue show its configuration alongside `getQueueSize`.

Several edge cases stay as they are. When saving is off, `add` still returns before the lock is taken, so nothing is counted as dropped. Those records were never meant to be kept, and counting them would make the number meaningless. A null item is likewise ignored before the capacity check. `clear` still only empties the list and leaves permits and the dropped count alone, and its comment stays accurate. A cleared record was discarded deliberately, not lost to overflow. The `write` overloads still build the `SaveMessageItem` before `add` runs, so their existing comment about `IllegalArgumentException` with saving off remains true.

The constructor rejects a negative capacity and a null policy with `IllegalArgumentException`, the same exception type the file already mentions for bad write arguments. A negative capacity has no sensible reading. A null policy would otherwise slip through unnoticed, because the drop-newest comparison is written as `overflowPolicy==OverflowPolicy.DROP_NEWEST` and null would silently behave like drop-oldest.

`remove(0)` on an ArrayList shifts the remaining elements, so a drop in a large full queue costs time proportional to the capacity. `get` already pays this cost on every call. Switching to a deque would be a separate concern, and the list field is reached in several places, so I leave the container as it is.

The header comment at the top of the file describes `add` as always appending and releasing a permit, which becomes false for a bounded full queue. I rewrite it to state the capacity rule, both policies and the permit behaviour. I also extend the Chinese comment on `add`.

Tests should pin down the following. A queue from the one-argument constructor still accepts any number of items in order. `DROP_OLDEST` at capacity 2 with A, B, C yields B then C, and a third `get` with a positive timeout returns null rather than finding a phantom permit. `DROP_NEWEST` yields A then B. `getDroppedCount` reports 1 in both cases, and `takeDroppedCount` returns 1 and then 0. A queue built with saving off reports zero drops. Capacity -1 and a null policy throw.

@@ -2,7 +2,11 @@
  * Buffers message records for saving and hands them from producer threads to a consumer. add
  * appends to a list and releases one semaphore permit; get takes a permit and then removes the
  * oldest item under a separate lock, so items leave in the order they were added. When the queue
- * is constructed with saving off, add drops every item and the queue stays empty. The three write
+ * is constructed with saving off, add drops every item and the queue stays empty. A queue built
+ * with a capacity above zero holds at most that many items; adding to a full queue either discards
+ * the oldest item and appends the new one (DROP_OLDEST) or ignores the new one (DROP_NEWEST). In
+ * both cases the discard is counted and no extra permit is released, so the permits still match
+ * the items waiting. A capacity of zero, the default, leaves the queue unbounded. The three write
  * overloads wrap their content in a SaveMessageItem and pass it to add.
  */
 package com.talnolix.cif.operation.workingProcess;
@@ -16,6 +20,15 @@
  * <p>消息存储队列</p>
  */
 public class SaveMessageQueue implements ISaveMessage{
+    /**
+     * <p>队列已满时的处理方式</p>
+     */
+    public enum OverflowPolicy {
+        // 丢弃最早的消息，保留新消息
+        DROP_OLDEST,
+        // 丢弃新消息，保留已有消息
+        DROP_NEWEST
+    }
     //是否为写日志
     private boolean saveMessage=false;
     // 消息队列
@@ -24,18 +37,75 @@
     private Semaphore _QueueSemap=new Semaphore(0);
     // 线程锁对象
     private Object _QueueLockObject=new Object();
+    // 队列容量，0表示不限制
+    private final int capacity;
+    // 队列已满时的处理方式
+    private final OverflowPolicy overflowPolicy;
+    // 因队列已满而丢弃的消息数
+    private long droppedCount=0;
     public SaveMessageQueue(boolean saveMessage) {
+        this(saveMessage, 0, OverflowPolicy.DROP_OLDEST);
+    }
+    /**
+     * <p>创建有容量限制的消息存储队列</p>
+     * @param saveMessage 是否保存消息
+     * @param capacity 队列容量，0表示不限制
+     * @param overflowPolicy 队列已满时的处理方式
+     */
+    public SaveMessageQueue(boolean saveMessage, int capacity, OverflowPolicy overflowPolicy) {
+        if (capacity<0) {
+            throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+        }
+        if (overflowPolicy==null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
         this.saveMessage=saveMessage;
+        this.capacity=capacity;
+        this.overflowPolicy=overflowPolicy;
     }
 
     public int getQueueSize() {
         return _messageQueue.size();
     }
 
-    // 向队列中添加一个消息，并增加信号量，同时唤醒等待线程
+    // 队列容量，0表示不限制
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    // 返回因队列已满而丢弃的消息数
+    public long getDroppedCount() {
+        synchronized(_QueueLockObject){
+            return droppedCount;
+        }
+    }
+
+    // 返回因队列已满而丢弃的消息数，并将计数清零
+    public long takeDroppedCount() {
+        synchronized(_QueueLockObject){
+            long count=droppedCount;
+            droppedCount=0;
+            return count;
+        }
+    }
+
+    // 向队列中添加一个消息，并增加信号量，同时唤醒等待线程；
+    // 队列已满时按处理方式丢弃一个消息并计数，消息数不变，不再增加信号量
     public void add(SaveMessageItem messageItem) {
         if (saveMessage==false || messageItem==null) return;
         synchronized(_QueueLockObject){
+            if (capacity>0 && _messageQueue.size()>=capacity) {
+                droppedCount++;
+                if (overflowPolicy==OverflowPolicy.DROP_NEWEST) return;
+                // 丢弃最早的消息，消息数不变，信号量也不增加
+                _messageQueue.remove(0);
+                _messageQueue.add(messageItem);
+                return;
+            }
             _messageQueue.add(messageItem);
             _QueueSemap.release();
         }
